SpendingLimitChangeHandler switches the parts of the warning layout (text, title, close control and message) between visible and gone in a single step. A warning therefore pops in and out abruptly, and a screen that wants a softer change has no way to ask for one. Please let whoever constructs the handler choose a short fade for modes 3 to 6. A hidden part must still end up taking no space, and rapid show and hide values must always settle on the last one. The fade must be optional and off by default, so existing callers see no difference.

Modes 3 to 6 all end the same way today. Each one casts the value to a Boolean and calls setVisibility on one view of warningLayoutBinding, with View.VISIBLE for true and View.GONE for false. The four views are warningText, warningTitle, warningClose and warningMessage. Nothing comes between the two states, so the view appears or disappears in the next drawn frame and the layout around it jumps with it.

The cause is simply that the handler takes only a fragment and a mode. The mode says which view to drive, but there is nowhere to say how the change should look. A caller who wants a fade would have to stop using the handler for these four views, or animate them separately and compete with its direct setVisibility calls. The choice belongs where the visibility is decided, which is here.

I add a third constructor parameter, fadeWarnings, a Boolean that defaults to false. I know that the fragment constructs the handler with two arguments, for mode 1 and for mode 2, and both calls still compile and take the default. The handler that mode 1 creates for the OK action is a mode 0 handler, which has no warning view to drive, so it does not need the setting passed on.

The other route the code suggests is more mode numbers, for example fading twins of modes 3 to 6. I reject it because every mode outside 0 to 6 already sets the title. Taking numbers from that range could change what an existing title handler does, and I would have to check every construction first. A separate flag also states the intent better than four more integers.

I also consider a layout transition on the parent of the warning views. That would animate the surrounding layout as well, but it needs a scene root and would affect sibling views that these modes do not own. The view's own property animator is enough, comes with the platform, and stays confined to the one view that the mode names.

The four branches then share a private function, setWarningPartVisible, which receives the view and the Boolean. I keep the cast in each branch, ahead of the view lookup, so a wrong type still fails at the same point as now. Without fadeWarnings the function makes exactly the setVisibility call that the branches make today and returns, without touching alpha or any animation.

Take mode 3 with false while warningText is visible and opaque. The present lines set GONE immediately. The new lines do the same when fadeWarnings is false. When it is true and the view is attached, alpha runs from 1 to 0, the view keeps its space meanwhile, and only then does the end action set GONE and put alpha back to 1.

Now take false followed quickly by true. The present lines give GONE and then VISIBLE, so the view ends up visible. With a naive fade, the end action of the first animation could still fire after the second value and hide a view that should be showing. I therefore cancel the running animation before acting on any new value, because a cancelled ViewPropertyAnimator does not run its end action. If alpha has reached 0.4 at that moment, the view is still VISIBLE, so the fade-in continues from 0.4 up to 1 instead of restarting from 0.

The starting state matters in both directions. When true arrives for a view that is not visible, alpha must be set to 0 before the view becomes VISIBLE, otherwise it could flash at full opacity. When false arrives for a view that is not visible, there is nothing to fade, so it goes straight to GONE. That also covers an INVISIBLE view, which the present code turns into GONE as well.

Restoring alpha to 1 after the fade-out is deliberate. If the view stayed at alpha 0, any other code that only sets VISIBLE would show nothing, and that fault would be hard to trace. This does assume that the four views are normally opaque. The layout still has to be checked for a view with a lower alpha of its own, since a fade would leave such a view at 1.

A view that is not attached to a window cannot show a fade, so in that case I cancel, set alpha to 1 and apply the final visibility directly. I test isAttachedToWindow and not isLaidOut, because a view that starts out GONE may never have been laid out, and its first appearance is exactly the one worth fading. The end action captures only the view, so it does not reach back into the fragment's binding when it runs.

For the duration I read the platform's short animation time from the view's resources, which avoids inventing a number and keeps the fade in line with other platform animations. If the user has turned animations off, the animator finishes without a visible fade and its end action still runs, so the view still becomes GONE. Repeating the same value during a fade restarts the duration from the current alpha, which may lengthen the fade slightly but does not change where it ends.

Two limits deserve a mention. Handlers that drive the same view should agree on fadeWarnings, because a handler without it does not cancel a fade that another one has started, and I say so in the documentation. Also, warningClose stays on screen and can be tapped until its fade-out ends. A second tap is probably harmless, but its click listener should be checked before a screen turns the option on.

Tests should first pin the default: for each of modes 3 to 6, true gives VISIBLE and false gives GONE straight after invoke, with alpha unchanged. With fadeWarnings on and an attached view, false should leave the view VISIBLE until the animation ends, then GONE with alpha 1. The most valuable case is false then true before the first fade ends, which must settle at VISIBLE with alpha 1, along with the reverse order, which must settle at GONE. A detached view should reach its final state immediately.

@@ -4,7 +4,8 @@
  * bottom sheet. Mode 1 handles a save result, mode 2 rebuilds the limit rows, modes 3 to 6 toggle
  * parts of the warning layout, and any other mode sets the title. Each mode casts the value to the
  * type it expects, so a wrong type throws. Mode 1 creates a mode 0 handler for the dialog's OK
- * action, which ties a successful save to dismissal.
+ * action, which ties a successful save to dismissal. Modes 3 to 6 switch visibility in one step
+ * unless the handler is constructed with fadeWarnings, in which case the view fades in or out.
  */
 package app.limits
 
@@ -16,9 +17,15 @@
 import dialogs.showOkDialog
 import app.text.StringUtils
 
+/**
+ * @param fadeWarnings makes modes 3 to 6 fade their view instead of switching it in one step; all
+ * other modes ignore it. Handlers that drive the same view should agree on this setting, because
+ * a handler without it does not cancel a fade that another one has started.
+ */
 class SpendingLimitChangeHandler(
     private val fragment: SpendingLimitChangeFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeWarnings: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Mode 0 expects a Dialog and every other mode a Boolean; a null value fails the cast in every
@@ -143,25 +150,29 @@
             }
 
             // Modes 3 to 6 each drive one view of the warning layout: true shows it, while false
-            // hides it with GONE so it takes no space.
+            // hides it with GONE so it takes no space. With fadeWarnings the space is given up only
+            // once the fade-out has finished.
             3 -> {
                 val isVisible = value as Boolean
-                fragment.viewBinding.warningLayoutBinding.warningText.setVisibility(
-                    if (isVisible) View.VISIBLE else View.GONE
+                setWarningPartVisible(
+                    fragment.viewBinding.warningLayoutBinding.warningText,
+                    isVisible
                 )
             }
 
             4 -> {
                 val isVisible = value as Boolean
-                fragment.viewBinding.warningLayoutBinding.warningTitle.setVisibility(
-                    if (isVisible) View.VISIBLE else View.GONE
+                setWarningPartVisible(
+                    fragment.viewBinding.warningLayoutBinding.warningTitle,
+                    isVisible
                 )
             }
 
             5 -> {
                 val isVisible = value as Boolean
-                fragment.viewBinding.warningLayoutBinding.warningClose.setVisibility(
-                    if (isVisible) View.VISIBLE else View.GONE
+                setWarningPartVisible(
+                    fragment.viewBinding.warningLayoutBinding.warningClose,
+                    isVisible
                 )
             }
 
@@ -174,8 +185,9 @@
                         fragment.getString(R.string.spending_limit_warning)
                     )
                 }
-                fragment.viewBinding.warningLayoutBinding.warningMessage.setVisibility(
-                    if (isVisible) View.VISIBLE else View.GONE
+                setWarningPartVisible(
+                    fragment.viewBinding.warningLayoutBinding.warningMessage,
+                    isVisible
                 )
             }
 
@@ -195,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one view of the warning layout. Without fadeWarnings the visibility changes
+     * at once and the view's alpha is left alone.
+     */
+    private fun setWarningPartVisible(view: View, isVisible: Boolean) {
+        if (!fadeWarnings) {
+            view.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+            return
+        }
+
+        // A cancelled animation does not run its end action, so an unfinished fade-out cannot hide
+        // a view that has been shown again in the meantime.
+        view.animate().cancel()
+
+        // A detached view cannot show a fade, so it gets its final state directly.
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+            return
+        }
+
+        if (isVisible) fadeIn(view) else fadeOut(view)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade is still VISIBLE and continues from its current
+        // alpha; only a hidden view starts from fully transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view))
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction {
+            view.setVisibility(View.GONE)
+            // Alpha is restored so that code which only sets the visibility finds an opaque view.
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
